A reply line comes back as one coloured text holding the author's nickname, a separator and the message, and nothing in it reacts to touch. A screen that wants to open the author's profile from the name can only make the whole line clickable, or work out for itself where the name ends.

Let a caller ask for the same line with just the nickname tappable, and be told which account was tapped. The line should look as it does now, without link colour or underline. Existing callers must get exactly what they get today.

getRepliy takes a Context and returns a SpannableStringBuilder. Its comment sets out the layout: the nickname, then the comment_pingjie_content string, then msg. Everything up to and including the first ':' is #3F3E44 and the rest is #A0A0A0. Those colours are the only structure the text carries, so a view that receives it knows how to paint the author's part but has no way to react to it.

That matters because the name is the natural thing to tap in a reply line. The notification adapter already puts this text into a text view and passes the comment's account along in an intent, so screens here do care who the author is. Without help from the model, a screen has to treat a tap on the message and a tap on the name alike, or measure the name inside a string it did not build.

The model is the right place to mark the name, because it alone decides the order of the pieces. The nickname comes first, so it occupies the range from 0 to its own length, whatever the separator resource contains in a given language. If each screen calculated that, every one of them would depend on a layout that is really decided here.

I am adding a second form of getRepliy that takes a listener as well as the Context. It calls the existing method for the text and colours, then puts one clickable span over the nickname. I prefer this to giving the existing method another parameter, since calls that pass only a Context keep compiling and never reach the new code. It also avoids a second copy of the colouring, which could drift from the first.

The tempting shortcut is to reuse the colour boundary as the tap boundary. I don't want that. The comment itself says that a colon inside the nickname moves the split to that point, and the dark part includes the separator. Tapping should follow the name, so I use the nickname's length. I leave the colour rule alone, because changing it would alter what current callers display, and that is a separate question.

Take the comment's own example, "Ann: hi", where the nickname is "Ann". Today the dark span covers 0 to 4 and the grey one covers 4 to 7, and no position reacts to a tap. With a listener the two colours are identical and a clickable span covers 0 to 3, so the colon and the message stay inert. For a nickname "a:b" with the same separator and message, the text is "a:b: hi" and the dark colour still stops at 2. The tappable range is 0 to 3, the whole name.

The look needs care. A ClickableSpan by default paints its text in the link colour and underlines it, which would override the dark name. The new AuthorSpan overrides updateDrawState with an empty body, so the paint stays as the colour spans set it. The cost is that nothing visibly hints that the name can be tapped, but the aim is a line that looks the same.

The listener gets the view and a UserEntity, not the comment. AuthorSpan takes the account at the moment the line is built and holds on to it. The entity is mutable and its account can be replaced later, while text already on screen still shows the old nickname. Reading the field at tap time could then report a different person from the one whose name was touched. Keeping the reference ties the report to the same account object the name came from.

There are a few cases where there is nothing to link. When msg is null the existing form returns null, and the new form passes that null straight on. A null listener yields the plain coloured line, which suits a screen that sometimes has no profile to open. An empty or missing nickname gets no span, because a zero-length clickable range serves no purpose and a missing name identifies nobody. A non-null msg with a null account remains outside the contract, as the comment already states, and I don't soften that here.

A clickable span does nothing by itself: the text view must have a LinkMovementMethod before it dispatches taps to spans. Setting that belongs to the screen, since it also affects how the view handles touches inside a clickable row, so I spell it out in the method's comment. No current screen has to change. One that wants the feature passes a listener and sets the movement method, and it should check that taps on the rest of the row still behave as intended.

The listener and the span belong to the produced text, not to the comment. I add no field to the entity, so nothing new has to go through writeToParcel or the Parcel constructor, and whatever maps the entity to or from JSON meets no new property. AuthorSpan is a static nested class, so the text holds the account and the listener but not the comment itself. A listener written as an inner class of a screen will still keep that screen reachable while the text lives, which is usual for click listeners.

A test should pin down the ranges and the callback. For nickname "Ann" and message "hi" it should find exactly one ClickableSpan, starting at 0 and ending at 3, and calling its onClick should hand the listener the same UserEntity and view. A nickname with a colon should still be covered in full. The text and the two colour ranges should match the form without a listener, which should carry no clickable span. Null msg, null listener and empty nickname each deserve a short case, as does replacing the account after the line is built and then tapping. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Parcelable reply record: author id and UserEntity, message, timestamp, parent and post
  * references, plus id and sqn. Identity is decided by id alone, and list lookups such as remove
  * depend on that. cover fills in the author from a RoleInfo, and getRepliy builds coloured text
- * made of the name, a separator and the message.
+ * made of the name, a separator and the message. Given a listener, getRepliy also makes the name
+ * tappable.
  */
 package com.solbevio.community.model;
 
@@ -12,12 +13,26 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.solbevio.code.model.RoleInfo;
 import com.solbevio.community.R;
 
 public class CommentEntity implements Parcelable {
+    /**
+     * Told when the author's name in a reply line is tapped.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * widget is the view showing the line, and author is the account the line was built from.
+         */
+        void onAuthorClick(View widget, UserEntity author);
+    }
+
     long    account_id;
     String  pic;
     long    ts;
@@ -171,6 +186,7 @@
      * then the comment_pingjie_content string, then msg. Everything up to and including the first
      * ':' gets #3F3E44, and the rest gets #A0A0A0. For "Ann: hi", colorStart is 3, so "Ann:" spans
      * 0 to 4 and " hi" spans 4 to 7. A colon inside the nickname moves the split to that point.
+     * Nothing in this text is tappable; pass an OnAuthorClickListener as well for that.
      */
     public SpannableStringBuilder getRepliy(Context context){
         if (msg == null) {
@@ -184,6 +200,28 @@
         builder.setSpan(foregroundColorSpan, 0, colorStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#A0A0A0"));
         builder.setSpan(foregroundColorSpan1, colorStart + 1, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Same text and colours as getRepliy(Context), with the nickname tappable as well. The tappable
+     * part is the nickname alone, without the separator: 0 to 3 for "Ann: hi". It follows the
+     * nickname's length, so a colon inside the nickname does not shorten it.
+     * Returns null when msg is null. With a null listener or an empty nickname the plain coloured
+     * text is returned. The TextView needs a LinkMovementMethod, otherwise taps never reach the
+     * listener.
+     */
+    public SpannableStringBuilder getRepliy(Context context, OnAuthorClickListener listener) {
+        SpannableStringBuilder builder = getRepliy(context);
+        if (builder == null || listener == null) {
+            return builder;
+        }
+        String nickname = account.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return builder;
+        }
+        AuthorSpan authorSpan = new AuthorSpan(account, listener);
+        builder.setSpan(authorSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -240,6 +278,30 @@
     };
 
     /**
+     * Reports taps on the author's name. It keeps the account the line was built from, so a later
+     * setAccount or cover does not change whom an already displayed name stands for.
+     */
+    private static class AuthorSpan extends ClickableSpan {
+        private final UserEntity author;
+        private final OnAuthorClickListener listener;
+
+        AuthorSpan(UserEntity author, OnAuthorClickListener listener) {
+            this.author = author;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onAuthorClick(widget, author);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would apply the link colour and an underline.
+        }
+    }
+
+    /**
      * Debug text listing every field. account appears through its own toString.
      */
     @Override
